Leaving the video picker while its list is still loading leaks the query result. The screen releases its cursor when it is destroyed, but a result that arrives after that moment is still given to the dead screen's adapter, and nothing ever closes it. Opening the picker and backing out quickly, several times over, can pile up open cursors. A result that turns up after the screen is gone should be released at once and never shown, and a load that has not begun by then should not query at all. Normal loading must behave as it does today.

The picker has one cleanup point for its cursor. onDestroy calls replaceVideoCursor(null), which closes whatever cursor the adapter holds, if it is still open, and leaves the adapter with none. That is right for a cursor which has already been delivered. It does nothing for one still on its way, because at that moment mAdapter.videoCursor is null and there is nothing to close.

VideoTask does not know that the screen has ended. doInBackground always runs loadVideo, and onPostExecute always passes the result to replaceVideoCursor and then notifies the adapter. If the activity is destroyed while the query is running, the late cursor lands in an adapter whose owner has already done its cleanup. onDestroy does not run a second time for the same instance, so that cursor stays open until a finalizer happens to deal with it, if one does.

Take a user who opens the picker and presses back before the query returns. Under the present lines, onDestroy finds videoCursor null and closes nothing; then onPostExecute receives an open cursor of, say, 40 rows, stores it and notifies the adapter. The final state is one open cursor and no code left to close it. With the new lines, onDestroy first sets mDestroyed to true, so when the same 40-row cursor reaches onPostExecute it is closed straight away and the method returns. videoCursor stays null and the adapter is not notified.

Now take the ordinary order, where the query finishes while the screen is alive. mDestroyed is false, so doInBackground calls loadVideo as before and onPostExecute goes on to replaceVideoCursor and the notification. When the user leaves later, onDestroy finds the open cursor and closes it, just as it does now. The only difference on this path is a flag read on each side of the query.

I considered cancelling the task from onDestroy and closing the result in onCancelled. That means keeping a reference to the task, and it relies on the variant of onCancelled that receives the result, which the oldest platform versions do not have. A flag owned by the activity behaves the same on every version and keeps the decision in onPostExecute, where the cursor changes hands. Asking the platform whether the activity is destroyed has a similar version problem, so I prefer a field of our own.

Threading is simple but deserves care. onDestroy and onPostExecute both run on the main thread, so they cannot interleave: either the cursor is delivered first and onDestroy closes it, or onDestroy runs first and onPostExecute sees the flag. The check in doInBackground runs on the worker thread, which is why the field is volatile. That check only saves a pointless query when the task starts late. If the screen goes away just after it, the query still runs and the check in onPostExecute closes the result, so correctness rests on the main-thread check alone.

Closing now happens in two places, so I move the null and isClosed test out of replaceVideoCursor into a small helper that both use. This matters for the late path, because the result can be null there: the query may return null, and a skipped query does so on purpose. replaceVideoCursor keeps its behaviour, closing the old cursor before storing the new one. The description at the top of the class also needs a clause about late cursors, since it currently explains closing only in terms of replacement.

Callers should notice nothing. BaseComposeActivity starts this screen through an Intent, and that keeps working unchanged. A test should hold the query back, destroy the activity, release the query and then check that the returned cursor is closed and the adapter has no rows. A second should destroy the activity before the task starts and check that the provider is never queried. A third should let loading finish normally, confirm that the cursor is open and in use, and then confirm that destroying the activity closes it.

@@ -3,7 +3,8 @@
  * highest _ID first. onCreate starts VideoTask, which queries the store off the main thread and
  * hands the cursor to the adapter in onPostExecute. The adapter then reads rows straight from that
  * cursor. replaceVideoCursor closes the held cursor whenever it is replaced, including with null
- * in onDestroy. Tapping a video of at most 10 MB asks for confirmation, then returns its path and
+ * in onDestroy; a cursor that arrives after onDestroy is closed at once and never reaches the
+ * adapter. Tapping a video of at most 10 MB asks for confirmation, then returns its path and
  * duration in seconds as the result and finishes; larger files only show a toast.
  */
 package com.xiaomi.channel.ui.video;
@@ -50,6 +51,12 @@
 
 	private ListView mListView;
 
+	/**
+	 * Set on the main thread in onDestroy. Volatile because VideoTask also reads it on its
+	 * background thread, to skip a query nobody is waiting for.
+	 */
+	private volatile boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,19 +104,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on VideoTask closes its own result instead of handing it to the adapter.
+		mDestroyed = true;
 		// Passing null closes any open cursor and leaves the adapter without one.
 		replaceVideoCursor(null);
 	}
 
 	/**
+	 * Closes the given cursor if there is one and it is still open.
+	 */
+	private void closeVideoCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Closes the cursor the adapter holds, if still open, and hands it the new one; the adapter
 	 * owns whichever cursor it holds.
 	 */
 	private void replaceVideoCursor(Cursor cursor) {
-		Cursor c = mAdapter.videoCursor;
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
+		closeVideoCursor(mAdapter.videoCursor);
 		mAdapter.videoCursor = cursor;
 	}
 	
@@ -145,12 +160,21 @@
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
+			// The screen may be gone before this task gets its turn; then there is nothing to load.
+			if (mDestroyed) {
+				return null;
+			}
 			return loadVideo();
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
+			// onDestroy has already done its cleanup, so a late cursor has to be closed here.
+			if (mDestroyed) {
+				closeVideoCursor(result);
+				return;
+			}
 			// The previous cursor is closed before it is replaced.
 			replaceVideoCursor(result);
 	        mAdapter.notifyDataSetChanged();
